When a book is saved, the caller learns nothing about where it ended up. If another stored row already owns the book's content path, the save may update that row instead of the requested id. If both rows exist, it may keep the book's old path. Either way only a log line says so, and the caller carries on with an id or path that is not in the table. We want a way to save a book and get back the row id written, whether it was inserted or updated, which path was stored, and which book owned the requested path. Existing saves must behave as they do today.

`execute` makes two decisions that can override what the caller asked for. It picks the row id to write, and it picks the content path to store. The doc comment above it already spells out both: book 7 with path "/a" can end up updating row 3, or it can update row 7 without taking "/a". The function returns nothing, so neither decision reaches the code that asked for the save.

The redirect is the worse of the two. When `existingByPathMatch` is non-null and `existingById` is null, the save goes to the owner's row and no row 7 comes into being. A caller that holds a `Book` with id 7 has every reason to think that id is now valid. Any later lookup or update by 7 finds nothing. The only sign is an info log saying that the other record is updated instead of inserting the requested ID, and program code cannot act on a log.

The kept path is quieter but has the same shape. When both lookups find a row, the path stored is the row's own `content_path`, and a warning is logged. The caller's in-memory book still says "/a" while the table says something else. A screen or scanner that trusts the in-memory value then disagrees with the database until the book is read again.

The simplest idea is to let `execute` itself return a value. I decide against that because `BookDatabaseImpl` calls `BookDatabaseImplUpsert(book, this@BookDatabaseImpl).execute()`, and that call may well be the last expression of a lambda or an expression body whose type is inferred. Changing the return type from `Unit` could then change the type of the enclosing function, which could break an override. So `execute` keeps its signature and delegates to a new `executeForOutcome`, which holds the whole save. There is still one save path, so the two entry points cannot drift apart.

Having the caller query the row again after the save is another option, but it works badly. After a redirect the caller would look up id 7 and find nothing, and it would then have to search by path and repeat the ownership rules. The decision is already made here, with every relevant value in a local variable, so this is the cheapest and most reliable place to report it.

For the result I choose a data class of plain facts, `BookUpsertOutcome`, with `requestedId`, `savedId`, `inserted`, the requested and stored paths, and `pathOwnerId`. A sealed type with cases such as inserted, updated and redirected looks neat at first, but those cases are not exclusive. `selectBookById(targetId)` runs after the owner row has been read, so if that row disappears in between, the save is both redirected and an insert. With `inserted` as a separate flag, that combination needs no special case.

Callers will still want something they can branch on, so the class derives `pathResolution` from its own fields. A null `pathOwnerId` means `AS_REQUESTED`. An owner together with a `savedId` that differs from `requestedId` means `REDIRECTED_TO_OWNER`. An owner with equal ids means `KEPT_OWN_PATH`. Because it is derived rather than passed in, it cannot contradict the ids beside it, and an enum lets a `when` cover all three cases.

The ids in the outcome are `Int`, although the row ids are `Long`. `Book.id` is an `Int`, since the code calls `book.id.toLong()` for its queries, and the caller wants a value it can use as a book id. The match is only kept when the stored id, narrowed to `Int`, differs from `book.id`, so narrowing `targetId` the same way cannot make a redirect look like an ordinary save. The queries themselves keep using the `Long` `targetId`, so the row that gets written does not depend on the narrowing.

Take the first example: book 7 asks for "/a", row 3 owns "/a" and there is no row 7. Today `targetId` becomes 3, row 3 is updated with "/a", and the caller gets `Unit`. With `executeForOutcome` the same update happens, and the caller gets `requestedId` 7, `savedId` 3, `inserted` false, both paths "/a", `pathOwnerId` 3 and `pathResolution` `REDIRECTED_TO_OWNER`. It can now switch to id 3.

Now suppose row 7 also exists and its own path is "/b". Today row 7 is updated, keeps "/b", and again the caller learns nothing. The outcome will carry `savedId` 7, `inserted` false, `requestedContentPath` "/a", `storedContentPath` "/b", `pathOwnerId` 3 and `KEPT_OWN_PATH`. If row 7 has no stored path, `storedContentPath` is null. That is why the requested path is reported separately: a null alone would not say that "/a" was refused.

A book without a content path has no owner to report. `pathOwnerId` is then null, both paths are null, and the resolution is `AS_REQUESTED`, with `inserted` depending only on whether the row already exists. The documentation of `AS_REQUESTED` has to mention this case, because otherwise a reader may expect the value to prove that a path was stored.

The outcome is built once `targetId`, `contentPath` and `actualTargetRow` are all known, before the row is written. The choice between `insertBook` and `updateBook` then reads `outcome.inserted`, so the reported flag and the branch taken come from the same value. The object is returned only after the chosen query finishes. If the query throws, the exception propagates exactly as it does from `execute` now, and no caller receives an outcome for a save that failed.

The comments need to follow. The description at the top of the source only speaks of choosing and writing a row, so it should mention the returned outcome. The class comment says `execute` runs its lookups fresh on every call, and that has to cover both functions. It matters for the new one, since calling it twice for a new book reports an insert first and an update second. The example cases belong with `executeForOutcome`, where the logic lives.

Tests should use a real database and cover four situations: a plain insert, an update of the same id, a redirect to the path owner, and a kept path, including one where the stored path is null. Each should compare the outcome with the rows actually in the table, because an outcome that disagrees with the table is worse than none. One more test should run the redirect case through `execute` and check that row 3 changes and row 7 is absent, which pins down that existing saves act as before.

@@ -3,8 +3,10 @@
  * looks for a stored row that holds the book's content path under a different id, and for a row
  * under the book's own id. Those two lookups decide which row id gets written and which content
  * path is stored. Every field is then turned into its column form, and insertBook runs when no row
- * exists at the target id; otherwise updateBook runs keyed by that id. The database handle and
- * Json instance come from the BookDatabaseImpl passed in.
+ * exists at the target id; otherwise updateBook runs keyed by that id. The save can therefore end
+ * on another row, or with another path, than the book asked for; executeForOutcome returns a
+ * BookUpsertOutcome that says what was written, while execute does the same save and returns
+ * nothing. The database handle and Json instance come from the BookDatabaseImpl passed in.
  */
 package com.draroren.librarian.data.database
 
@@ -22,19 +24,86 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
+ * How a save settled the content path that the book asked for.
+ */
+enum class BookPathResolution {
+    /**
+     * No other book owned the path, or the book asked for no path at all. The row under the
+     * book's own id stores exactly what was asked for.
+     */
+    AS_REQUESTED,
+
+    /**
+     * Another book owned the path and the requested id had no row, so the owner's row was written
+     * and no row exists under the requested id.
+     */
+    REDIRECTED_TO_OWNER,
+
+    /**
+     * Another book owned the path and the requested id had a row of its own, so that row was
+     * written but kept the path it already stored.
+     */
+    KEPT_OWN_PATH,
+}
+
+/**
+ * What one save wrote to the book table. Ids are Ints, like Book.id, so savedId can be used
+ * directly as the id of the book from then on.
+ */
+data class BookUpsertOutcome(
+    /** Id of the book that was passed in. */
+    val requestedId: Int,
+    /** Id of the row that was written; differs from requestedId only after a redirect. */
+    val savedId: Int,
+    /** True when a new row was inserted, false when an existing row was updated. */
+    val inserted: Boolean,
+    /** Content path of the book that was passed in. */
+    val requestedContentPath: String?,
+    /** Content path now stored in the written row; null when that row has none. */
+    val storedContentPath: String?,
+    /** Id of the other book that already owned the requested path, or null if there was none. */
+    val pathOwnerId: Int?,
+) {
+    /**
+     * Derived from the ids, so it always agrees with them. It says nothing about INSERT or UPDATE;
+     * inserted tells that.
+     */
+    val pathResolution: BookPathResolution
+        get() =
+            when {
+                pathOwnerId == null -> BookPathResolution.AS_REQUESTED
+                savedId != requestedId -> BookPathResolution.REDIRECTED_TO_OWNER
+                else -> BookPathResolution.KEPT_OWN_PATH
+            }
+}
+
+/**
  * Holds the book to save and the BookDatabaseImpl whose queries, Json and encoding helpers it
- * uses; execute runs its lookups fresh on every call.
+ * uses; execute and executeForOutcome run their lookups fresh on every call, so saving a new book
+ * twice is first an insert and then an update.
  */
 class BookDatabaseImplUpsert(
     private val book: Book,
     private val bookDatabaseImpl: BookDatabaseImpl,
 ) {
     /**
+     * Saves the book for callers that do not need to know which row or path was written. The save
+     * itself is the one described at executeForOutcome.
+     */
+    fun execute() {
+        executeForOutcome()
+    }
+
+    /**
+     * Saves the book and returns what was written. If the query fails, its exception reaches the
+     * caller and there is no outcome.
+     *
      * Example cases: book 7 with path "/a", row 3 owning "/a" and no row 7 updates row 3 with
-     * "/a". If row 7 also exists, row 7 is updated but keeps its own stored path. With no other
-     * owner of "/a", row 7 is inserted or updated with "/a".
-     */
-    fun execute() {
+     * "/a" (REDIRECTED_TO_OWNER, savedId 3). If row 7 also exists, row 7 is updated but keeps its
+     * own stored path (KEPT_OWN_PATH, savedId 7). With no other owner of "/a", row 7 is inserted
+     * or updated with "/a" (AS_REQUESTED, savedId 7).
+     */
+    fun executeForOutcome(): BookUpsertOutcome {
 
         // Another stored book that already owns the requested content path, if any.
         val existingByPathMatch =
@@ -49,6 +118,8 @@
         // This lookup is reused below both to pick the content path and, when the id is unchanged,
         // to choose INSERT or UPDATE.
         val existingById = bookDatabaseImpl.database.bookQueries.selectBookById(book.id.toLong()).executeAsOneOrNull()
+        // Narrowed to Int like the comparison above, so it can never equal book.id.
+        val pathOwnerId = existingByPathMatch?.id?.toInt()
         val targetId =
             if (existingByPathMatch != null && existingById == null) {
                 Napier.i(
@@ -64,6 +135,7 @@
 
         // When the path belongs to another book and this book already has a row,
         // keep the row's own content_path instead of taking the other book's path.
+        // The outcome carries the requested and the stored path, so the caller can tell them apart.
         val contentPath =
             if (existingByPathMatch != null && existingById != null) {
                 Napier.w(
@@ -84,9 +156,22 @@
                 existingById
             } else {
                 // Only reached when targetId is the path owner's id, a row just read, so this
-                // normally yields that row and leads to UPDATE.
+                // normally yields that row and leads to UPDATE. Should the row be gone by now, the
+                // save becomes an INSERT at the owner's id and is reported as one.
                 bookDatabaseImpl.database.bookQueries.selectBookById(targetId).executeAsOneOrNull()
             }
+
+        // Built before the write so that the INSERT or UPDATE choice below and the reported one
+        // are the same value; it is returned only once the write has succeeded.
+        val outcome =
+            BookUpsertOutcome(
+                requestedId = book.id,
+                savedId = targetId.toInt(),
+                inserted = actualTargetRow == null,
+                requestedContentPath = book.contentPath,
+                storedContentPath = contentPath,
+                pathOwnerId = pathOwnerId,
+            )
 
         val authorId = book.authorId?.toLong()
         val seriesId = book.seriesId?.toLong()
@@ -130,7 +215,7 @@
         // Both calls take the same values in the same order; insertBook takes targetId as its
         // first argument, and updateBook takes it last as the row to match, so a column added to
         // one call must be added to the other in the same position.
-        if (actualTargetRow == null) {
+        if (outcome.inserted) {
             // INSERT
             bookDatabaseImpl.database.bookQueries.insertBook(
                 targetId,
@@ -247,5 +332,7 @@
                 targetId,
             )
         }
+
+        return outcome
     }
 }
